Leaving the card picker without choosing a card closes the whole recharge screen, even when a card is already chosen and the payment could go ahead. The user has to start the recharge again. Reloading the card list after a card is added also throws away the card the user picked and falls back to the first bound card. If the list comes back empty, the old card stays on screen and would still be sent with the payment. The user's chosen card should survive these round trips while it is still bound, and the screen should close only when no card can be used.

Today onActivityResult treats any result other than RESULT_OK the same way: it calls finish(). That is right in one case. When the bound-card query finds nothing, handleBankCardsResult sends the user to ProfileAddCardsActivity, and backing out of that screen leaves no card to pay with. The same branch also runs when the user already has a card shown, taps the card row to open ProfileBindCardsActivity, and then presses back. The recharge screen disappears along with the amount that came in through the extras. The only way back is to start the recharge flow from the calling screen again.

The second weakness is in handleBankCardsResult. Every reload, whether it is the first load from onCreate or the reload triggered by an "isselect" result, assigns bankCards.get(0) to bankCard. Take a user with cards A (listed first) and B. They pick B in the picker, then add a card, and the add-card screen returns "isselect". The list is reloaded and B is silently replaced by A, so the payment would go to a different card than the one they chose. The empty-list branch is also wrong: it opens the add-card screen but leaves the previous bankCard and its label in place. A card that is no longer bound could then still reach submitBankPayment through case 1, which only checks for null.

My plan is to decide from bankCard whether a cancelled result should close the screen. If bankCard is null, finish() as today, because nothing can be paid. If a card is chosen and the result came back under RETURN_EDIT, reload the list instead of doing nothing. The picker probably lets the user remove cards, and the chosen card may be one of them. A reload is the one place that already knows how to check the server's list, and it shows the progress dialog the user is used to. Any other cancelled result with a card chosen just leaves the screen as it is.

For the reload I want a small lookup that keeps the current choice. When bankCard is set, it looks for the card in the new list with the same getBankInfoId() and uses that instance. If nothing was chosen or the chosen card is gone, it falls back to the first card, which is what the first load does today. I compare the ids through Object.equals on the value held in an Object local. submitBankPayment passes getBankInfoId() straight to addRequestParameter, and that would likely work for a String and for a boxed number alike. A chosen card whose id is null never matches, so it falls back to the first card instead of matching on null. Matching by id and not by reference matters, because the reloaded list holds fresh objects from the response and never the same instance.

In the empty-list branch I set bankCard to null and clear the card label before opening the add-card screen. That makes the later onActivityResult decision correct. If the user backs out of the add-card screen after their last card was removed, bankCard is null and the screen closes, as it does today for a user with no cards.

The label formatting "%s %s****%s" appears twice, once for a card returned under "cardInfo" and once after a reload. Since I now also need an empty label, I move it into one helper that shows bankCard or clears the label when it is null. The three paths then cannot drift apart. The "cardInfo" branch keeps its existing null check, so a missing extra still leaves the previous card in place as before.

I considered just deleting the finish() call. That would leave a user who has no card and backed out of the forced add-card screen on a page where submitting never reaches the payment dialog and, once a payment password exists, shows "请先绑定银行卡". Closing the screen in that state is still right. I also considered remembering the chosen index instead of the id. Indices shift as soon as a card is added or removed, which is exactly when the reload happens.

Here are a few examples. Cards A and B, B chosen, user opens the picker and presses back: today the screen finishes; afterwards the list is reloaded and B stays chosen. Same user, but B was deleted in the picker before backing out: today the screen finishes; afterwards A is chosen and shown. One card, deleted in the picker, then back: the reload returns an empty list, the label is cleared, bankCard becomes null and the add-card screen opens. Backing out of that closes the recharge screen. On first entry bankCard is null, so the first card is chosen exactly as before.

The comments have to follow. The note above the result check says any non-OK result closes the screen, and the getVisibleHeight doc says the first card is always the default. Both become false and need rewording. A test should pin three cases: a cancelled picker result with a card chosen keeps the activity open and keeps that card's bankInfoId after reload; a reload that no longer contains the chosen id falls back to index 0; and an empty reload leaves bankCard null so a following cancel finishes the activity.

@@ -100,8 +100,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK closes this screen, for example backing out of the card
-		// picker.
+		// A result other than RESULT_OK closes this screen only while no card is chosen, for
+		// example backing out of the add-card screen that opened because nothing is bound.
 		if (resultCode == RESULT_OK) {
 			if (null != data) {
 				Bundle bundleFormBack = data.getExtras();
@@ -114,19 +114,54 @@
 					} else if(requestCode==RETURN_EDIT){
 						bankCard = (EBBankCard) bundleFormBack.getSerializable("cardInfo");
 						if(null!=bankCard){
-							// Shows "<bankName> <cardTop>****<cardLast>".
-							cardView.getRightTV().setText(String.format("%s %s****%s", bankCard.getBankName(), bankCard.getCardTop(),bankCard.getCardLast()));
+							showBankCard();
 						}
 					}
 				}
 			}
+		} else if (null == bankCard) {
+			finish();
+		} else if (requestCode == RETURN_EDIT) {
+			// The picker may have removed the chosen card before the user backed out, so the list
+			// is loaded again; a card that is still bound stays chosen.
+			getVisibleHeight();
+		}
+	}
+
+	/**
+	 * Returns the card in a reloaded list that has the same bankInfoId as the card already
+	 * chosen, so a reload keeps the user's choice. Falls back to the first card when nothing was
+	 * chosen or the chosen card is no longer bound.
+	 */
+	private EBBankCard findChosenCard(List<EBBankCard> bankCards) {
+		if (null != bankCard) {
+			Object chosenId = bankCard.getBankInfoId();
+			if (null != chosenId) {
+				for (EBBankCard card : bankCards) {
+					if (null != card && chosenId.equals(card.getBankInfoId())) {
+						return card;
+					}
+				}
+			}
+		}
+		return bankCards.get(0);
+	}
+
+	/**
+	 * Shows "<bankName> <cardTop>****<cardLast>" for bankCard, or clears the label when no card
+	 * is chosen.
+	 */
+	private void showBankCard() {
+		if (null != bankCard) {
+			cardView.getRightTV().setText(String.format("%s %s****%s", bankCard.getBankName(), bankCard.getCardTop(),bankCard.getCardLast()));
 		} else {
-			finish();
-		}
-	}
-
-	/**
-	 * Queries bound cards with queryType "0" and uses the first card returned as the default.
+			cardView.getRightTV().setText("");
+		}
+	}
+
+	/**
+	 * Queries bound cards with queryType "0". The card already chosen stays selected while it is
+	 * still bound; otherwise the first card returned becomes the default.
 	 */
 	private void getVisibleHeight() {
 		showProgressDialog("请稍等");
@@ -147,14 +182,16 @@
 						// With no cards, the user is sent to add one; the result comes back
 						// through onActivityResult under RETURN_EDIT.
 						if (null == bankCards || bankCards.isEmpty()) {
+							// No card is bound any more, so a card chosen earlier is dropped and
+							// cannot reach the payment request.
+							bankCard = null;
+							showBankCard();
 							Bundle bundle = new Bundle();
 							bundle.putBoolean("isselect", true);
 							turnToActivityForResult(ProfileAddCardsActivity.class, bundle,RETURN_EDIT);
 						} else {
-							bankCard = bankCards.get(0);
-							if(null!=bankCard){
-								cardView.getRightTV().setText(String.format("%s %s****%s", bankCard.getBankName(), bankCard.getCardTop(),bankCard.getCardLast()));
-							}
+							bankCard = findChosenCard(bankCards);
+							showBankCard();
 						}
 					}
 
